App startup in this application is almost entirely silent. When the analytics key is blank, analytics is skipped without a trace. When syncManager has not been injected, startup fails with no message that points at the cause. The synchronization controller may start, or be skipped as already running, or come up without a network listener because no ConnectivityManager is available, and none of this is logged. The Play services check can also rule out Cast quietly. Startup should leave a short, readable trail in logcat for each of these decisions, so field problems can be diagnosed without attaching a debugger. Behaviour must not change otherwise.

onCreate makes several branching decisions in sequence, and only one of them is logged today: the catch around Cast initialization, which writes "Cast недоступен" under the "CastSupport" tag. Every other branch runs without a message. The analytics block is guarded by Texts.isBlank on the key, and the false branch does nothing. The syncManager null check calls Intrinsics.throwUninitializedPropertyAccessException. The started flag on the controller decides whether four coroutines and a network callback get set up. The ConnectivityManager lookup can return null, which silently skips registerDefaultNetworkCallback. The GoogleApiAvailability check can return a non-zero code, which skips Cast with no note of why.

These are exactly the places where a device in the field behaves differently from a developer's emulator, so the missing trail is a real gap. A null ConnectivityManager means the controller never hears about network changes. An already-started controller means this onCreate launched none of the controller's sync jobs. Both look identical from outside unless something is logged.

I plan to add one class-level tag constant, "RadioXApplication", and use it for every new message. Each decision point gets a single log line at an appropriate level. Analytics gets an info line when AppMetrica is activated and another when the key is blank. The syncManager null case gets an error line just before the existing throw, because that throw kills the process and the message is the only hint that injection did not complete in super.onCreate. The controller start gets a debug line. There is a new else branch for the already-started case, a debug line after the network callback is registered, and a warning in a new else branch when getSystemService returns null. For Cast, I store the result of GoogleApiAvailability.instance.check in a local int so the skip branch can print the actual code. I also add an info line after castAvailable is set.

I thought about reusing "CastSupport" as the tag for everything, but that tag clearly belongs to the Cast path. Filtering logcat by the application class name is more natural for the startup trail. The existing warning keeps its tag and text exactly, since someone may already grep for it. I also decided against wrapping AppMetrica.activate in a try/catch. That would change how failures propagate, and the task is diagnostics only.

Behaviour must stay identical. The order of launches is unchanged, the exception for a missing syncManager is still thrown from the same spot, and castAvailable is still set only after initialize returns. The availability check is still called exactly once with the same arguments, because hoisting it into a local just names the value the if already compared with 0. The new else branches only log. The analytics key is never written to the log, only whether it is blank. The comments above the Cast block and the connectivity registration stay true: Cast is still initialized only on 0, and the callback is still registered only when the service exists.

Some examples. Take a build where the key string is the placeholder "YOUR_APPMETRICA_API_KEY". It is not blank, so analytics activates as before, and the log now shows "AppMetrica activated". On a device where the availability check returns 2, today nothing is logged and Cast stays off. With the new lines, Cast still stays off, and logcat shows "Play services check returned 2, Cast not initialized". If syncManager is null after super.onCreate, today the process dies with UninitializedPropertyAccessException for "syncManager". Now the same exception follows an error line saying the field was not injected.

The started flag deserves a note. onCreate runs once per process, but the controller is probably a shared singleton from the injection graph, so the already-started path is reachable in principle. Logging it at debug level costs nothing and explains an otherwise puzzling absence of sync jobs.

A test can pin down the observable pieces with a shadowed Log. First, a null syncManager still throws UninitializedPropertyAccessException and emits the error line first. Second, a non-zero availability code leaves SharedUtils.castAvailable false and logs that code. Third, a second onCreate against an already-started controller launches no new controller jobs and logs the skip message.

@@ -64,6 +64,10 @@
      * Scope created at construction and not tied to any activity lifecycle.
      */
     public final CoroutineScope scope = Scopes.newScope();
+    /**
+     * Log tag for startup diagnostics emitted by this class.
+     */
+    private static final String TAG = "RadioXApplication";
 
     @Override
     public final ImageLoader createImageLoader(Context context) {
@@ -101,12 +105,16 @@
             AppMetricaConfig config = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").withCrashReporting(true).withLocationTracking(false).build();
             AppMetrica.activate(this, config);
             AppMetrica.enableActivityAutoTracking(this);
+            Log.i(TAG, "AppMetrica activated");
+        } else {
+            Log.i(TAG, "AppMetrica API key is blank, analytics disabled");
         }
 
         CoroutineBuilders.launch(this.scope, null, new StartupSyncJob(this, null, (byte) 0), 3);
         SynchronizationController controller = this.syncManager;
         // An unset syncManager raises UninitializedPropertyAccessException, so nothing below runs.
         if (controller == null) {
+            Log.e(TAG, "syncManager was not injected by super.onCreate(), aborting startup");
             Intrinsics.throwUninitializedPropertyAccessException("syncManager");
             throw null;
         }
@@ -114,6 +122,7 @@
         // Starts the sync jobs and the network listener only once
         if (!controller.started) {
             controller.started = true;
+            Log.d(TAG, "Starting synchronization controller");
             CoroutineBuilders.launch(controllerScope, null, new BackgroundTask(controller, null, (byte) 9), 3);
             CoroutineBuilders.launch(controllerScope, null, new SyncStep(controller, null, (byte) 0), 3);
             CoroutineBuilders.launch(controllerScope, null, new SyncStep(controller, null, (byte) 1), 3);
@@ -125,17 +134,26 @@
             // available.
             if (connectivityManager != null) {
                 connectivityManager.registerDefaultNetworkCallback(new NetworkCallbackHandler(controller, (byte) 2));
+                Log.d(TAG, "Default network callback registered");
+            } else {
+                Log.w(TAG, "ConnectivityManager unavailable, network changes will not be observed");
             }
+        } else {
+            Log.d(TAG, "Synchronization controller already started, skipping");
         }
         // Cast is initialized only when the availability check returns 0; if initialization
         // throws, a warning is logged and castAvailable is not set.
-        if (GoogleApiAvailability.instance.check(PlayServicesVersion.required, this) == 0) {
+        int availability = GoogleApiAvailability.instance.check(PlayServicesVersion.required, this);
+        if (availability == 0) {
             try {
                 CastContext.getShared(this).initialize();
                 SharedUtils.castAvailable = true;
+                Log.i(TAG, "Cast initialized");
             } catch (Exception e) {
                 Log.w("CastSupport", "Cast недоступен", e);
             }
+        } else {
+            Log.i(TAG, "Play services check returned " + availability + ", Cast not initialized");
         }
 
         // The remaining startup coroutines launch last, after sync and cast setup.
